Switching between the main login panel and the other-methods panel only looks right if the previous slide has finished. Going back halfway through makes both panels jump to the far end before they slide. Asking for the panel that is already showing, or tapping the other-methods button twice, replays the whole slide. The panels should turn round smoothly from where they are, take proportionally less time for a shorter way back, and stay put when the requested panel is already the target. The callback must still receive ACTION_NONE on every expand and collapse.

The slide is driven by one reused ValueAnimator, and startAnimation gives it fixed endpoints: 0 to 1 when expanded is true, and 1 to 0 otherwise. Those endpoints are correct only when the panels are at rest on the opposite side. Nothing remembers how far the previous slide got, and nothing checks whether expand or collapse really changes the target. Both visible faults follow from these two gaps.

The first fault is a change of direction in mid-slide. Suppose the panels are 400 px wide and an expand has reached progress 0.25. applyAnimationFrame has then placed mainLoginLayout at -100 with alpha 0.75 and otherLoginLayout at 300 with alpha 0.25. If collapse arrives now, the animator receives the values 1 and 0, so the first frame puts mainLoginLayout at -400 with alpha 0 and otherLoginLayout at 0 with alpha 1. The user sees the panel they are leaving snap fully into place and then slide away again over the full duration.

With the new behaviour the same collapse runs from 0.25 to 0. The first frame leaves mainLoginLayout at -100, and it moves from there to 0. ValueAnimator defaults to 300 ms, and a quarter of the distance takes a quarter of that, which is 75 ms. Without the shorter duration the last 100 px would crawl, because they would take as long as a whole slide.

The second fault is a request for the panel that is already the target. A second tap on the other-methods button calls expand again while the first slide is running, and the values restart at 0. A collapse on a view that is not expanded is just as wrong: the values go from 1 to 0, so mainLoginLayout leaps one width to the left and slides back in, although the user is already looking at it. The latter is easy to reach, because isActiveView also returns true for isMultipleAccounts alone. A host that calls collapse whenever the view is active, as back handling probably does, would trigger it.

To fix the first fault I need the current progress. I could read animatedValue from the animator at the start of the next slide, but a fresh animator has no values, so the first expand would need a special case. I prefer a panelProgress field that starts at 0f and is written in applyAnimationFrame, next to the code that positions the panels. It then always describes what was last drawn, and the first expand runs from 0 to 1 as it does today.

ValueAnimator.reverse is the other obvious candidate, since it turns a running animation round. It depends on which way the animator last played, however, while this view already has its own direction in expanded. Keeping both in agreement would be harder to follow than stating the start value and the target explicitly, so I stay with setFloatValues.

Before the values change, the running slide has to be cancelled. Cancelling does not move the animated value, so panelProgress keeps the last drawn position. The catch is that a cancelled animator also calls onAnimationEnd, after onAnimationCancel. The end handler hides the outgoing panel according to expanded, and by that time expanded already holds the new target. In the example above it would set otherLoginLayout to GONE although it still has to slide out from 300.

The listener therefore records the cancellation and skips the hiding in that case. onAnimationStart clears the record, so the next slide that completes hides its outgoing panel normally. I considered hiding only when panelProgress equals the target, but interpolating from an arbitrary fraction up to 1 can end a rounding error short of 1, and an exact float comparison would then leave a transparent panel laid out. A cancelled flag does not depend on arithmetic.

Because the listeners read expanded when they fire, they do not need to be rebuilt for each direction. Today they are removed and added again on every call, and the start and end work is split over two objects that are mostly empty overrides. I attach one update listener and one AnimatorListenerAdapter in init, where they stay with the view. This also removes the risk that the existing comment warns about, namely listeners piling up on a reused animator.

The second fault is handled before the animator is touched. expand and collapse both go through one private function, which starts a slide only if the requested panel differs from expanded. If it does not differ, the panels are either at rest on the right side or already on their way there, and both cases are best left alone. Restarting a running slide from its current position would avoid the jump, but the default interpolator would ease in again and produce a visible hitch.

The callback needs care here. startAnimation currently sends ACTION_NONE on every expand and collapse, including the redundant ones, and a host may rely on that to refresh something such as a back button. I keep the report outside the check, so it is still sent once per call. It still comes after expanded is updated and after any animation has started, so a receiver that reads expanded sees the new state.

There is one degenerate case: an expand followed by a collapse before any frame has moved. panelProgress is still 0 and the target is 0, so the distance and the duration are both 0. setDuration accepts zero and rejects only negative values. The animator then finishes at progress 0, and its end handler hides otherLoginLayout, which the expand had made visible. No separate branch is needed for this.

One assumption remains to be checked in the layout. A collapse on a view that was never expanded currently finishes by setting otherLoginLayout to GONE, and that no longer happens because no slide runs. The layout probably starts with that panel hidden, since the animation makes it visible on expand, so the result should be the same. I would rather confirm this than set the visibility in init, because that could override a deliberate choice in the layout.

Tests should pin down the behaviour at the boundaries. A collapse at progress 0.25 should never produce a frame with progress above 0.25, and at its end mainLoginLayout should be visible at translation 0 while otherLoginLayout is GONE. After the cancellation itself, otherLoginLayout should still be visible. A collapse on a resting, unexpanded view should leave translation and alpha untouched and still deliver exactly one ACTION_NONE. A second expand during a slide should also deliver its ACTION_NONE, and progress should not drop back towards 0.

@@ -1,15 +1,17 @@
 /*
  * Offers the login method choices and reports the user's pick to a NotificationCallback as an
  * action code. The inflated layout holds two panels, mainLoginLayout and otherLoginLayout, and the
- * other-methods button switches to the second one. expand and collapse set the expanded flag and
- * rerun one shared ValueAnimator that slides and fades the two panels against each other. The
- * incoming panel is shown at animation start and the outgoing one is hidden at the end.
+ * other-methods button switches to the second one. expand and collapse set the expanded flag and,
+ * when that changes it, run one shared ValueAnimator that slides and fades the two panels against
+ * each other from their current position. The incoming panel is shown at animation start and the
+ * outgoing one is hidden when the slide completes.
  * isActiveView reports the view as active while expanded or when it was built with
  * isMultipleAccounts.
  */
 package org.welnovel.ui.myviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -46,15 +48,26 @@
 
     /**
      * True while the other-methods panel is the target; only expand and collapse change it, and
-     * each of them also starts the animation.
+     * the animation starts only when its value changes.
      */
     var expanded = false
         private set
     /**
-     * One animator is reused for both directions; startAnimation resets its values and listeners
-     * each time.
+     * One animator is reused for both directions. Its listeners are attached once in init, and
+     * startAnimation sets the values and the duration of each slide.
      */
     private val expandAnimator = ValueAnimator()
+
+    /**
+     * Duration of a slide over the whole width, taken from the animator's default.
+     */
+    private val fullSlideDuration = expandAnimator.duration
+
+    /**
+     * Progress of the last drawn frame: 0 is the main panel in place, 1 the other-methods panel.
+     * The next slide starts from here.
+     */
+    private var panelProgress = 0f
 
     companion object {
         const val ACTION_CREATE = 1
@@ -74,6 +87,7 @@
             animation: ValueAnimator
         ) {
             val progress = animation.animatedValue as Float
+            loginView.panelProgress = progress
             loginView.binding.mainLoginLayout.apply {
                 translationX = -progress * measuredWidth
                 alpha = 1 - progress
@@ -86,7 +100,7 @@
 
         // Each click handler maps its button to one action code for the callback. The
         // other-methods handler expands the view instead, so its only report is the ACTION_NONE
-        // sent by startAnimation.
+        // sent by switchPanel.
         @JvmStatic
         private fun onMobileLoginClick(loginView: LoginMethodView, view: View) {
             loginView.callback.onResult(ACTION_MOBILE_LOGIN)
@@ -259,80 +273,75 @@
         binding.googleLoginButton.setOnClickListener { onGoogleLoginClick(this, it) }
         binding.signUpButton.setOnClickListener { onSignUpClick(this, it) }
         binding.otherMethodsButton.setOnClickListener { onOtherMethodsClick(this, it) }
-    }
-
-
-    /**
-     * Animates from 0 to 1 when expanding and from 1 to 0 when collapsing. Listeners are cleared
-     * first because the animator is reused; otherwise each call would add another set, and the
-     * visibility changes would fire once for every earlier call.
-     */
-    private fun startAnimation() {
-        if (expanded) {
-            expandAnimator.setFloatValues(
-                0f,
-                1f
-            )
-        } else {
-            expandAnimator.setFloatValues(
-                1f,
-                0f
-            )
-        }
-        expandAnimator.removeAllUpdateListeners()
-        expandAnimator.removeAllListeners()
-        expandAnimator.addUpdateListener {
-            LoginMethodView.applyAnimationFrame(
-                this,
-                it
-            )
-        }
-        expandAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
+
+        // Attached once for both directions; the handlers read expanded when they fire.
+        expandAnimator.addUpdateListener { applyAnimationFrame(this, it) }
+        expandAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
             // The incoming panel is made visible at the start so it can be seen sliding in.
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 if (expanded) {
                     binding.otherLoginLayout.visibility = VISIBLE
                 } else {
                     binding.mainLoginLayout.visibility = VISIBLE
                 }
             }
-        })
-        expandAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // The outgoing panel is set GONE once it has fully faded, leaving only the target
-            // panel laid out.
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // The outgoing panel is set GONE once it has fully faded. A cancelled slide ends here
+            // too, but its panels are still on screen and the next slide moves them on.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
                 if (expanded) {
                     binding.mainLoginLayout.visibility = GONE
                 } else {
                     binding.otherLoginLayout.visibility = GONE
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
+    }
+
+
+    /**
+     * Slides the panels from where they are now to the side that expanded asks for. A slide still
+     * in flight is cancelled first, so a change of direction continues from the last drawn
+     * position, and the duration shrinks with the distance that is left.
+     */
+    private fun startAnimation() {
+        val target = if (expanded) 1f else 0f
+        val distance = if (expanded) 1 - panelProgress else panelProgress
+        expandAnimator.cancel()
+        expandAnimator.setFloatValues(panelProgress, target)
+        expandAnimator.duration = (fullSlideDuration * distance).toLong()
         expandAnimator.start()
-        // Sent on every expand and collapse, right after the animation has been started.
+    }
+
+    /**
+     * Makes the other-methods panel or the main panel the target. Asking for the panel that is
+     * already the target leaves a running slide or a resting view alone.
+     */
+    private fun switchPanel(showOther: Boolean) {
+        if (expanded != showOther) {
+            expanded = showOther
+            startAnimation()
+        }
+        // Sent on every expand and collapse, even when the target did not change.
         callback.onResult(ACTION_NONE)
     }
 
     private fun expand() {
-        expanded = true
-        startAnimation()
+        switchPanel(true)
     }
 
     fun collapse() {
-        expanded = false
-        startAnimation()
+        switchPanel(false)
     }
 
     override fun isActiveView(): Boolean {
